On the temperature page, every reading on the daily chart is drawn in the same colour, so a fever day looks just like a normal one until a parent taps it and reads the label. Please colour each point by the temperature band its reading falls in, so that low, normal and feverish days stand out at a glance. The connecting line should keep its present colour and still run through all drawn readings in date order. Tapping a point should still show its time and temperature; that label may take on the point's colour.

The chart puts every drawn reading into one `Line`, and that line has both its stroke and its points switched on. A point therefore has no colour of its own. The comment beside `values.add(pointValue)` says so outright: hellocharts 1.5.8 keeps no colour per point, so points take the line's colour. A parent looking at the chart can judge a reading only by its height, or by tapping it for the label.

The class already has `getPointColorByTemperature`, documented as returning a point colour for a temperature, which is exactly the mapping this page needs. What is missing is a way to hand that colour to the chart. Since colour belongs to the line, the natural route is to give the points to several lines: the existing one keeps the stroke, and each band colour that occurs gets its own line that draws points and no stroke.

I considered splitting the readings into one complete line per band, stroke included, but that would break the trend. Each band would join its own days and skip the others, so a normal, feverish, normal run would show a stroke jumping over the fever. Keeping one trend line over the full `values` list and laying points on top avoids that. Shading regions behind the chart would be another way to show bands, but it is a larger visual change and leaves the points themselves alike.

Take readings of 36.5 and 39.0 on neighbouring days. Under the present lines both go into `values`, and both are drawn in `temperature_line_color`. Under the new lines the trend line still holds both, so the stroke between them is unchanged, but its points are off. `createBandPointLines` asks for the colour of each value. With band limits as I expect them, 36.5 lands in the normal band and 39.0 in a fever band, so two points-only lines come back, each holding one value. If both readings were 36.5, only one extra line would come back, with both points on it.

I group by colour rather than by a separate band number, because colour is the only thing the drawing needs and it avoids stating the band limits again. If two bands ever shared a colour resource, their points would simply share a line, which looks the same. A `LinkedHashMap` keeps the lines in the order their bands first appear, so the result is predictable. With no values the map stays empty, no extra line is made, and the trend line is added with its empty list just as it is now.

Tapping needs care. The label for a selected point is enabled on the line that owns the points, so `setHasLabelsOnlyForSelected(true)` moves to the band lines along with the points. The same `PointValue` objects are reused, so the label text built from time and temperature comes along untouched. The library probably tints the label background from the line's colour, so the label would follow the band as well, which suits the purpose. As far as I know, hellocharts also draws a lone value as a point even when points are off. The trend line therefore keeps its radius and shape, and a band point of radius 4 drawn after it covers that dot.

The colours must be loaded before the grouping runs, because the lookup returns stored fields. That is probably already done at the start of the drawing method, but it is worth confirming. I would also look at the band colours on a device: their names suggest they were chosen for filled areas, so a pale or translucent one might read weakly as a small dot. The comments that speak of a single line and of points sharing its colour have to be reworded too.

A test should pin down that readings from two bands give one trend line containing both values in order, with points off, and two points-only lines in different colours. It should also check that two readings from one band share a line, that an empty list yields no points-only lines, and that selecting a point still shows its label.

@@ -2,7 +2,8 @@
  * Shows a child's body temperature page: the latest reading on a dial, plus a line chart of daily
  * readings with summary counts. bindData starts two presenter requests, and their callbacks fill
  * the views. TemperatureListCallback passes the entries to showLineData. That method builds one
- * line, a date axis, a 34–43 left axis and a right axis of band limits, then sets the viewport and
+ * trend line with points coloured by temperature band, a date axis, a 34–43 left axis and a right
+ * axis of band limits, then sets the viewport and
  * zoom. When the list request fails or returns nothing, a placeholder list of the last 30 dates
  * keeps the axes drawn.
  */
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -75,7 +78,8 @@
      */
     private int mNumberOfPoints = 0;                           //点的总数
     /**
-     * Loop count for showLineData; with 1 it builds a single line.
+     * Loop count for showLineData; with 1 it builds a single trend line, plus one points-only line
+     * for each band colour that has readings.
      */
     private int mNumberOfLines = 1;                            //折线的个数
     /**
@@ -202,8 +206,8 @@
                     // This label is shown only while the point is selected, e.g. the time plus "
                     // 体温36.5℃" for 36.5.
                     pointValue.setLabel(entity.getTime() + " 体温" + mDecimalFormat.format(temperature) + "℃");
-                    // hellocharts 1.5.8 keeps no colour per point, so the points take the line's
-                    // colour rather than the dial's tick colour for the value.
+                    // hellocharts 1.5.8 keeps no colour per point, so createBandPointLines puts
+                    // the points on one extra line per band colour.
                     values.add(pointValue);
                 }
             }
@@ -219,11 +223,12 @@
             line.setCubic(false);
             line.setFilled(false);
             line.setHasLabels(false);
-            line.setHasLabelsOnlyForSelected(true);
             line.setHasLines(true);
-            line.setHasPoints(true);
+            // The points and their labels belong to the band lines added after this one.
+            line.setHasPoints(false);
 
             lines.add(line);
+            lines.addAll(createBandPointLines(values));
         }
 
         // 左边Y轴
@@ -283,6 +288,36 @@
         mLineYInfos.add(new LineYInfo(37.5f, getResColor(R.color.temperature_right_y_37))); // 37.5
         mLineYInfos.add(new LineYInfo(38, getResColor(R.color.temperature_right_y_38))); // 38
         mLineYInfos.add(new LineYInfo(40.5f, getResColor(R.color.temperature_right_y_40))); // 40.5
+    }
+
+    /**
+     * 按体温区间颜色拆分数据点，每种颜色一条只画点的线
+     */
+    private List<Line> createBandPointLines(List<PointValue> values) {
+        // Bands without readings get no entry, so they add no line.
+        Map<Integer, List<PointValue>> valuesByColor = new LinkedHashMap<>();
+        for (PointValue value : values) {
+            int color = getPointColorByTemperature(value.getY());
+            List<PointValue> bandValues = valuesByColor.get(color);
+            if (bandValues == null) {
+                bandValues = new ArrayList<>();
+                valuesByColor.put(color, bandValues);
+            }
+            bandValues.add(value);
+        }
+
+        List<Line> bandLines = new ArrayList<>();
+        for (Map.Entry<Integer, List<PointValue>> entry : valuesByColor.entrySet()) {
+            Line bandLine = new Line(entry.getValue());
+            bandLine.setPointRadius(4);
+            bandLine.setColor(entry.getKey());
+            bandLine.setShape(ValueShape.CIRCLE);
+            bandLine.setHasLabelsOnlyForSelected(true);
+            bandLine.setHasLines(false);
+            bandLine.setHasPoints(true);
+            bandLines.add(bandLine);
+        }
+        return bandLines;
     }
 
     /**
